The heart-rate line in the history chart is always drawn in one hard-coded red, even though the view already splits every segment at the zone thresholds and keeps a table of zone colours that nothing ever reads. Users cannot tell from the line which zone a stretch of the workout was in. Callers should be able to switch on zone colouring, so each part of the line takes the colour of the zone it lies in, and should be able to supply their own zone colours. With colouring off, the chart must look exactly as it does today.

Today drawHrLine walks every pair of nonzero readings and, for each boundary in scaleY from index intervalNo (always 1) upward, decides whether the segment rises through the boundary, falls through it, or sits inside the band below it. Each branch draws one piece with canvas.drawLine. Before the boundary walk it calls hrPaint.setColor(0xfffe421d), so every piece comes out the same red. The field colors, documented as the colours for [无, 静息, 燃脂, 有氧, 无氧, 极限], is never read. The cutting at boundaries therefore has no visible effect: it produces pieces that could carry zone colours, but they never do.

The missing piece is choosing a colour per band. In the present loop that would mean adding a setColor call to each of the three branches. The band each piece falls in is not obvious from those branches, though. A rising piece drawn at step j runs from the old start up to scaleY[j]. A falling piece drawn at step j runs from the current end up to scaleY[j]. The "inside" branch covers the band from scaleY[j-1] to scaleY[j]. All three do happen to land in band j. That is only clear after a careful reading of an asymmetric walk that moves the start on the way up and the end on the way down.

I would rather replace the walk with something simpler. For each band j from scaleY[j-1] to scaleY[j], clamp both end values of the segment into the band, interpolate the x of each clamped value along the segment, and draw the result if the clamped values differ. Rising and falling segments then use the same code, each drawn piece belongs to exactly one band by construction, and the colour is simply colors[j]. That clipping goes into a small private helper taking the segment in minutes and bpm. A second helper holds the long pixel conversion that is currently repeated in every drawLine call, left + x * chartWidthSpan and top + chartHeight - (y - scaleY[0]) * chartHeightSpan. A third picks the colour. drawHrLine keeps all of its zero-reading carry logic and the tempX1/tempY1 reset unchanged, and just hands each drawable segment to the helper. The intervalNo variable only ever held 1, so it goes away.

For a rising segment from (0, 50) to (10, 150) with the default thresholds, the current code crosses 60 at x = 0 + 10 × 10 / 100 = 1 and 120 at x = 10 × 70 / 100 = 7. It draws (0,50)–(1,60), (1,60)–(7,120) and (7,120)–(10,150), all in red. Band 4 would need the segment to reach 180, so nothing is drawn there. In the new code, band 1 clamps to 50 and 60 with interpolated x 0 and 1. Band 2 clamps to 60 and 120 with x 1 and 7. Band 3 clamps to 120 and 150 with x 7 and 10. In band 4 both ends clamp to 180, the values are equal, and it is skipped. The geometry is identical. With colouring on, the three pieces take colors[1], colors[2] and colors[3].

Falling segments behave the same way. For (0, 150) to (10, 50), the current walk crosses 60 at x = 10 × 90 / 100 = 9 and draws (10,50)–(9,60). It then moves the end to (9,60), crosses 120 at 9 × 30 / 90 = 3 and draws (9,60)–(3,120). Finally it draws (0,150)–(3,120) as the inside piece of band 3. Clipping band 1 gives start 60 at x = 0 + 10 × (60 − 150) / (50 − 150) = 9 and end 50 at x = 10, which is the same piece drawn in the opposite direction. Bands 2 and 3 match in the same way. Only the order of endpoints differs, and that does not change a straight line drawn with the same paint.

Flat segments need separate handling, because the interpolation divides by y2 − y1. A flat segment lies entirely in one band, so I draw it once, in the first band whose range contains its value, and stop. At present a flat segment lying exactly on a boundary, say at 60, meets the "inside" test both at j = 1 (both ends at most 60 and at least 0) and at j = 2 (both at most 120 and at least 60), so it is drawn twice. That is invisible in a single colour. With two colours, though, the second draw would paint over the first in the upper zone's colour. Sending such a segment to the lower band alone is the more natural reading of "at or below the threshold", and it removes the double draw.

The top of the range keeps its current behaviour. Today, a segment from 200 to 240 is drawn only up to scaleY[4], because the loop ends there. A segment lying wholly above 225 matches no branch and is not drawn at all. With clipping, band 4 clamps 200–240 to 200–225 and draws only that part. For 230–240 both ends clamp to 225 and nothing is drawn. So nothing appears above the top boundary, as before. colors[5] is therefore still unused while drawing, which the field comment will now say plainly.

Thresholds come from HealthHeartRate via initDatas. The old walk assumed they were ascending, and its own comment said so. If a record ever gave a limit threshold above 225, the band from scaleY[3] to scaleY[4] would be inverted. Clamping into an inverted range is meaningless, so the clipping helper skips any band whose upper bound is below its lower bound rather than drawing something odd. For ascending thresholds this check never fires.

The public surface needs two methods, since a caller must be able to turn the feature on and may want different colours. One setter enables or disables zone colouring. Its default is off, so every existing caller keeps the red line. The colour for a piece is colors[j] when enabled and a named constant holding the existing 0xfffe421d when disabled. The other setter replaces the colour table. It requires an array of the same length as colors, in the documented order, and copies it so the caller cannot change it later behind the view's back. A wrongly sized array gets an IllegalArgumentException instead of an out-of-bounds error in the middle of onDraw. Both setters call postInvalidate, matching the one-argument initDatas. The two-argument overload deliberately skips the redraw, but a visual toggle is expected to show at once.

I considered reusing the hrColor attribute, which the constructor reads but nothing uses, as the single-colour default. That would change the line colour for any layout that sets it, and for layouts that don't, it would turn the line transparent, since hrColor falls back to 0. Keeping the hard-coded red as the default constant avoids both outcomes.

Several comments have to change so they stay true. The class header describes drawHrLine as splitting segments at boundaries. The drawHrLine javadoc talks about pieces cut at scaleY[1..4] and the boundary logic's ascending-order expectation. The comment on colors should say which entries are actually used. The long inline comments about the rising and falling branches, including the worked example with (8.75, 120), disappear along with the branches they explained.

A test should pin down several cases. First, that with colouring off, the rising and falling examples above produce the same three line pieces in 0xfffe421d as before. Second, that with colouring on, those pieces carry colors[1], colors[2] and colors[3] in the right places. Third, that a flat segment at exactly 60 is drawn once, in colors[1]. Fourth, that a segment from 200 to 240 stops at 225 and one from 230 to 240 draws nothing. Fifth, that zero readings still bridge from the last nonzero point. Finally, that setZoneColors rejects a five-entry array and that mutating the passed array afterwards does not change the drawing. A mock Canvas that records drawLine calls and the paint colour at each call is enough for all of these.

@@ -3,9 +3,9 @@
  * at three zone thresholds, a Y axis, start and end time labels, and the heart-rate polyline.
  * Callers pass a DataMode through one of the initDatas overloads, which also copy its zone
  * thresholds into scaleY. onDraw then uses the sizes stored by onSizeChanged to map bpm onto a
- * 0–225 vertical range and minutes onto the full width. drawHrLine splits each segment at the zone
- * boundaries in scaleY and bridges over zero readings by carrying the last nonzero point in
- * tempX1/tempY1.
+ * 0–225 vertical range and minutes onto the full width. drawHrLine bridges over zero readings by
+ * carrying the last nonzero point in tempX1/tempY1 and clips each segment to the zone bands in
+ * scaleY; with zone colouring turned on, each band's piece is drawn in its colour from colors.
  */
 package com.jalbebex.android.views;
 
@@ -74,8 +74,20 @@
 
     /**
      * 心率 区间对应颜色数组，分别为 [无, 静息, 燃脂, 有氧, 无氧, 极限]
+     * With zone colouring on, the piece of the line between scaleY[j-1] and scaleY[j] uses
+     * colors[j], so only entries 1 to 4 are drawn; nothing above scaleY[4] is drawn.
      */
     private int[] colors = {0xff3aa820, 0xff57aee5, 0xfffef4aa, 0xffffcd65, 0xfff4643c, 0xfff4643c};
+
+    /**
+     * Single colour used for the whole heart-rate line while zone colouring is off.
+     */
+    private static final int DEFAULT_LINE_COLOR = 0xfffe421d;
+
+    /**
+     * Whether each zone piece of the line takes its colour from colors; off by default.
+     */
+    private boolean zoneColorsEnabled = false;
 
     //折线图尺寸
     private int w, h;
@@ -201,8 +213,8 @@
 
     /**
      * Connects consecutive readings, treating a zero heart rate as missing. Each drawable segment
-     * is cut at the boundaries scaleY[1..4] and drawn piece by piece, so the boundary logic
-     * expects scaleY in ascending order. Lists with fewer than two items draw nothing.
+     * is handed to drawZoneSegment, which draws it band by band between the values in scaleY.
+     * Lists with fewer than two items draw nothing.
      */
     private void drawHrLine(Canvas canvas, List<HealthHeartRateItem> data) {
         hrPaint.setStrokeWidth(7);
@@ -218,7 +230,6 @@
             // one.
             tempY1 = 0;
             tempX1 = 0;
-            int intervalNo = 1;//从第一条分界线开始
             for (int i = 0; i < data.size(); i++) {
                 if (i == 0) {
                     continue;
@@ -240,53 +251,7 @@
                     //两点都有心率值时按分界线分段绘制
                     tempY1 = 0;
                     tempX1 = 0;
-                    hrPaint.setColor(0xfffe421d);
-                    // Walks boundaries upward. A rising segment draws up to each crossed boundary
-                    // and moves its start there. A falling segment draws from its end up to the
-                    // crossing and moves its end there. Any part above scaleY[4] is never drawn.
-                    for (int j = intervalNo; j < scaleY.length; j++) {
-                        if (tempY <= scaleY[j] && y >= scaleY[j] && tempY != y) {
-                            float x1 = tempX;
-                            float y1 = tempY;
-                            float x2 = x;
-                            float y2 = y;
-                            //相平移动到同一高度逻辑x轴的变化量
-                            float crossX = x1 + ((x2 - x1) * (scaleY[j] - y1) / (y2 - y1));
-                            float crossY = scaleY[j];
-
-                            canvas.drawLine(left + x1 * chartWidthSpan, top + chartHeight - (y1 - scaleY[0]) * chartHeightSpan,
-                                    left + crossX * chartWidthSpan, top + chartHeight - (crossY - scaleY[0]) * chartHeightSpan,
-                                    hrPaint);
-                            tempY = crossY;
-                            tempX = crossX;
-                        } else if (tempY > scaleY[j] && y < scaleY[j]) {
-                            // The segment falls through this boundary; the part below it is left
-                            // for later boundaries, which drop through to the remaining zone
-                            // cases.
-                            float x1 = tempX;
-                            float y1 = tempY;
-                            float x2 = x;
-                            float y2 = y;
-                            float crossX = x1 + ((x2 - x1) * (y1 - scaleY[j]) / (y1 - y2));
-                            float crossY = scaleY[j];
-
-                            canvas.drawLine(left + x2 * chartWidthSpan, top + chartHeight - (y2 - scaleY[0]) * chartHeightSpan,
-                                    left + crossX * chartWidthSpan, top + chartHeight - (crossY - scaleY[0]) * chartHeightSpan,
-                                    hrPaint);
-                            y = crossY;
-                            x = crossX;
-                        } else if (tempY <= scaleY[j] && y <= scaleY[j]) {
-                            // The rest of the segment lies within the band from scaleY[j-1] to
-                            // scaleY[j], so it is drawn whole. In the example, the remaining part
-                            // (8.75, 120)–(10, 130) is drawn at j = 3.
-                            if (tempY >= scaleY[j - 1] && y >= scaleY[j - 1]) {
-                                //同时位于当前区间内
-                                canvas.drawLine(left + tempX * chartWidthSpan, top + chartHeight - (tempY - scaleY[0]) * chartHeightSpan,
-                                        left + x * chartWidthSpan, top + chartHeight - (y - scaleY[0]) * chartHeightSpan,
-                                        hrPaint);
-                            }
-                        }
-                    }
+                    drawZoneSegment(canvas, tempX, tempY, x, y);
                 } else {
                     //保留最近的有效点，供后续点连线
                     if (tempY != 0) {
@@ -306,6 +271,59 @@
     }
 
     /**
+     * Draws the segment from (x1, y1) to (x2, y2), in minutes and bpm, one zone band at a time.
+     * Band j runs from scaleY[j-1] to scaleY[j]; the part of the segment inside it is found by
+     * clamping both ends into the band and interpolating x, so rising and falling segments are
+     * handled alike. Bands whose upper bound is below their lower bound are skipped, and any part
+     * above the last value in scaleY is not drawn.
+     */
+    private void drawZoneSegment(Canvas canvas, float x1, float y1, float x2, float y2) {
+        for (int j = 1; j < scaleY.length; j++) {
+            float low = scaleY[j - 1];
+            float high = scaleY[j];
+            if (high < low) {
+                continue;
+            }
+            if (y1 == y2) {
+                // A flat segment lies in one band; one exactly on a boundary goes to the lower band.
+                if (y1 >= low && y1 <= high) {
+                    hrPaint.setColor(getZoneColor(j));
+                    drawChartLine(canvas, x1, y1, x2, y2);
+                    return;
+                }
+                continue;
+            }
+            float startY = Math.max(low, Math.min(high, y1));
+            float endY = Math.max(low, Math.min(high, y2));
+            if (startY == endY) {
+                // The segment misses this band or only touches one of its bounds.
+                continue;
+            }
+            float startX = x1 + (x2 - x1) * (startY - y1) / (y2 - y1);
+            float endX = x1 + (x2 - x1) * (endY - y1) / (y2 - y1);
+            hrPaint.setColor(getZoneColor(j));
+            drawChartLine(canvas, startX, startY, endX, endY);
+        }
+    }
+
+    /**
+     * Colour for the piece of the line in band j, or the single line colour when zone colouring
+     * is off.
+     */
+    private int getZoneColor(int zone) {
+        return zoneColorsEnabled ? colors[zone] : DEFAULT_LINE_COLOR;
+    }
+
+    /**
+     * Maps two points in minutes and bpm onto the chart and joins them with hrPaint.
+     */
+    private void drawChartLine(Canvas canvas, float x1, float y1, float x2, float y2) {
+        canvas.drawLine(left + x1 * chartWidthSpan, top + chartHeight - (y1 - scaleY[0]) * chartHeightSpan,
+                left + x2 * chartWidthSpan, top + chartHeight - (y2 - scaleY[0]) * chartHeightSpan,
+                hrPaint);
+    }
+
+    /**
      * 设置数据并重绘
      */
     public void initDatas(DataMode dataMode) {
@@ -337,6 +355,29 @@
     }
 
     /**
+     * 设置是否按心率区间着色并重绘
+     * When enabled, each piece of the heart-rate line is drawn in the colour of the zone it lies
+     * in; when disabled, the whole line uses a single colour as before.
+     */
+    public void setZoneColorsEnabled(boolean enabled) {
+        this.zoneColorsEnabled = enabled;
+        postInvalidate();
+    }
+
+    /**
+     * 设置心率区间颜色并重绘
+     * Takes six colours in the order [none, rest, burn fat, aerobic, anaerobic, extreme]. The
+     * array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setZoneColors(int[] zoneColors) {
+        if (zoneColors == null || zoneColors.length != colors.length) {
+            throw new IllegalArgumentException("zoneColors must have " + colors.length + " entries");
+        }
+        colors = zoneColors.clone();
+        postInvalidate();
+    }
+
+    /**
      * Data for one chart: time labels drawn at both ends, readings with minute offsets and
      * heart-rate values, and an optional record whose thresholds replace scaleY[1..3].
      */
